The preset test in the session tests repeats the same boilerplate. Each preset is added through its own hand-built call, and each user's preset list is reached through a long chain for every assertion. The test also checks only the list's size and first name, so it would pass if "gate" slipped in as a duplicate instead of "Dock". It should read more compactly and check each user's full ordered list of preset names.

Today addPresetReachesEachUserOnce calls session.addPreset(new CameraInformationPreset(...)) three times in a row, once each for "Gate", "gate" and "Dock". Inside the loop over the two configured users it spells out user.getDeviceConfiguration().video.lpreset twice, once for the size and once for the first element's name. That is repetitive, and the assertions leave a gap. The test checks that the size is 2 and that element 0 is named "Gate", but nothing about element 1. Suppose addPreset stopped deduplicating ignoring case and also dropped "Dock". The list would then hold "Gate" and "gate", the size would still be 2 and element 0 would still be "Gate", so the test would pass. With the intended behaviour the list holds "Gate" then "Dock", and only a full comparison tells the two cases apart.

I want two small private static helpers next to the existing user(...) builder. One takes a session and a varargs list of names and adds a CameraInformationPreset for each, in the order given. That order matters because the test relies on "gate" arriving after "Gate". The other turns a user's preset list into a String array of names. With these, the test body makes a single call with "Gate", "gate", "Dock". Each user then gets one assertArrayEquals against { "Gate", "Dock" }, the same assertion style the first test already uses for getUsernames.

I build the name array by index, sizing it from lpreset.size() and reading lpreset.get(i).name. A stream or an enhanced for loop would need either new imports or an assumption about the list's declared element type. The index loop uses only the size(), get() and name accesses the test already makes, so it compiles against whatever the list is declared as, and it needs no new import. I keep the helpers next to user(...) so that all the fixture builders sit together.

No check gets weaker. The old size check of 2 is implied by an array equality against two elements. The old first-element check for "Gate" is the array's first entry. The new part is the second entry, "Dock", which pins down both that the case-insensitive duplicate was ignored and that later distinct names still arrive. The user created with new User() stays in luser between first and second, so the test still covers that a user without a configuration does not stop the loop for later users. The comment about "gate" needs rewording, since it now describes the expected Gate-then-Dock contents rather than a count of two.

As an example, with correct behaviour both users end with names ["Gate", "Dock"]. The old assertions pass (size 2, first "Gate") and the new one passes too. If deduplication broke so that the names became ["Gate", "gate", "Dock"], the old size check would already fail and the new check fails as well. If the list instead became ["Gate", "gate"], the old checks pass but the new assertion fails at index 1, which is exactly the gap being closed.

@@ -28,6 +28,26 @@
 		user.username = name;
 		user.timestampStart = start;
 		return user;
+	}
+
+	/**
+	 * Adds one preset per name to the session, in the order given.
+	 */
+	private static void addPresets(Session session, String... names) {
+		for (String name : names) {
+			session.addPreset(new CameraInformationPreset(name));
+		}
+	}
+
+	/**
+	 * Lists the names of the presets in a user's device configuration, in stored order.
+	 */
+	private static String[] presetNames(User user) {
+		String[] names = new String[user.getDeviceConfiguration().video.lpreset.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = user.getDeviceConfiguration().video.lpreset.get(i).name;
+		}
+		return names;
 	}
 
 	@Test
@@ -88,14 +108,11 @@
 		session.luser.add(first);
 		session.luser.add(new User()); // no configuration: skipped, the loop goes on
 		session.luser.add(second);
-		session.addPreset(new CameraInformationPreset("Gate"));
-		// "gate" repeats "Gate" ignoring case and is not added, so each user ends with two presets
-		// and keeps the first spelling.
-		session.addPreset(new CameraInformationPreset("gate"));
-		session.addPreset(new CameraInformationPreset("Dock"));
+		// "gate" repeats "Gate" ignoring case and is not added, so each user ends with exactly
+		// Gate and Dock, in that order, keeping the first spelling.
+		addPresets(session, "Gate", "gate", "Dock");
 		for (User user : Arrays.asList(first, second)) {
-			assertEquals(2, user.getDeviceConfiguration().video.lpreset.size());
-			assertEquals("Gate", user.getDeviceConfiguration().video.lpreset.get(0).name);
+			assertArrayEquals(new String[] { "Gate", "Dock" }, presetNames(user));
 		}
 	}
 }
